Only the phone-code sign-in has a test for being refused by the server. A refused password or auth-code sign-in is not checked at all. The phone-code test looks only at the result code and the user name, so it would miss listeners being told of an account change that never happened.

Cover refusal for all three kinds of sign-in. Each should report the server's code with ok false, leave the user name alone and tell no account change listener. Screens may react to that notice, so a false one after a mistyped password matters.

The refused phone-code test has the server answer code 30002, signs in with a phone number and "1234", and checks two things: the callback reads "false:30002", and the user name held by Account equals the one captured beforehand. Both checks are sound, but they stop at the phone path and at the name. Nothing in that test registers an account change listener, so it says nothing about what listeners hear.

That silence hides a plausible mistake. Suppose Account announced the coming change before the refusal was noticed, then dropped it. The name would still match and the result would still be "false:30002", so the present phone test would pass. Anything listening would nevertheless have been told of a change that never happens. With a listener whose log has to stay empty, the same run leaves something like "listener:before," in the log, and the comparison with the empty string fails.

The second gap is the other two kinds of sign-in. The password and auth-code requests go to paths of their own, so they may well be handled by code of their own too. A refusal that is right on the phone path proves little about them, and a mistyped password is probably the commonest refusal of all. I want the same three checks on each path: the code, the name and the silent listeners.

I could copy the phone test twice and add a listener to each copy, but that makes three long bodies which differ only in login type, path, name and secret. One helper, checkRefused, taking exactly those four values, keeps the expectations in one place, and each test becomes a single call that says which path is refused. I keep separate tests instead of one loop over the types, so that a failure names the kind of sign-in that broke. The successful sign-ins stay as they are, since each of them looks at different fields of the request.

For the listener I reuse teller, the helper that the listener test already relies on. It should append to its log for each phase it is told of, so an empty log means that nothing was announced. I compare the whole log with the empty string rather than look for one phase, because either phase after a refusal is wrong, and a failing assertion then prints what the listener heard.

Account is shared between tests, which matters in two ways. A listener left behind would go on hearing other tests' sign-ins, so checkRefused takes the outcome into a local, removes the listener and only then asserts; a failed check cannot leave it registered. The main looper is also idled once more after the result arrives, before the listener goes, so that a notice posted just behind the result still counts. If no result ever comes, waitFor should give null, and the first assertion fails as it does today.

The names need some care as well. If the refused password sign-in used "reader7", and the successful password test had run first, Account could already hold that name. The comparison of names would then pass even if the refused sign-in had wrongly been accepted. The password and auth-code refusals therefore use "reader9" and "reader10", which should not be names that a successful sign-in here leaves behind. The phone test keeps "13800000000" and "1234", and the name is still captured at the start, so the order of tests does not matter.

For the phone input the outcome stays "false:30002" and the user name check stays; the empty log is the new demand. For "reader9" with "wrong-pw", a server refusal with code 30002 must likewise give "false:30002". I use that one code on all paths, because the phone test already establishes that it comes back unchanged. That the other two paths pass it through in the same way is probable, and these tests are what pins it down.

@@ -4,7 +4,8 @@
  * from the callback built by into, which waitFor polls while draining the main looper. After
  * success the tests check Account's user name and the URL-decoded request body. The listener test
  * uses the helpers leaver and teller to check that removing a callback during notification still
- * lets the later callbacks run.
+ * lets the later callbacks run. The refusal tests share checkRefused, which uses teller to check
+ * that a refused sign-in tells no listener.
  */
 package com.torbedor.iReader.account;
 
@@ -67,6 +68,33 @@
         };
     }
 
+    /**
+     * Has the server refuse a sign-in at path with code 30002, then checks that the callback gets
+     * that code, that Account keeps its user name and that its listeners are told nothing.
+     */
+    private void checkRefused(LoginType type, String path, String name, String secret) throws Exception {
+        // Captures whatever name Account holds now, so the check does not depend on which account
+        // an earlier test left behind.
+        String before = Account.getInstance().getUserName();
+        host.answer(path, "{\"code\":30002,\"msg\":\"bad code\"}");
+        StringBuilder told = new StringBuilder();
+        IAccountChangeCallback listener = teller("listener", told);
+        Account.getInstance().addAccountChangeCallback(listener);
+        AtomicReference<String> result = new AtomicReference<>();
+        AccountLoginRequest request = new AccountLoginRequest();
+        request.setRequestCallback(into(result));
+        request.login(type, name, secret, null);
+        String outcome = waitFor(result);
+        // Lets a late notice reach the listener, which then leaves the shared Account.
+        shadowOf(Looper.getMainLooper()).idle();
+        Account.getInstance().removeAccountChangeCallback(listener);
+
+        // The server's code 30002 comes back unchanged, with ok false.
+        assertEquals("false:30002", outcome);
+        assertEquals(before, Account.getInstance().getUserName());
+        assertEquals("", told.toString());
+    }
+
     /** A password sign-in posts the password only inside the encrypted payload and signs the user in. */
     @Test
     public void passwordLoginSignsTheUserIn() throws Exception {
@@ -85,6 +113,12 @@
         assertTrue(body.contains("user_name=reader7"));
         assertTrue(body.contains("AesKey"));
         assertFalse(body.contains("s3cret-pw"));
+    }
+
+    /** A refused password sign-in reports the server's code and leaves the account as it was. */
+    @Test
+    public void refusedPasswordLoginKeepsTheAccount() throws Exception {
+        checkRefused(LoginType.TorbedorId, "/uc/api/account_pwd_login", "reader9", "wrong-pw");
     }
 
     /** Listeners that leave while told of a sign-in's account change don't keep the others from being told. */
@@ -180,17 +214,12 @@
     /** A refused phone-code sign-in reports the server's code and leaves the account as it was. */
     @Test
     public void refusedPhoneLoginKeepsTheAccount() throws Exception {
-        // Captures whatever name Account holds now, so the check does not depend on which account
-        // an earlier test left behind.
-        String before = Account.getInstance().getUserName();
-        host.answer("/uc/api/account_phonenum_login", "{\"code\":30002,\"msg\":\"bad code\"}");
-        AtomicReference<String> result = new AtomicReference<>();
-        AccountLoginRequest request = new AccountLoginRequest();
-        request.setRequestCallback(into(result));
-        request.login(LoginType.Phone, "13800000000", "1234", null);
-
-        // The server's code 30002 comes back unchanged, with ok false.
-        assertEquals("false:30002", waitFor(result));
-        assertEquals(before, Account.getInstance().getUserName());
+        checkRefused(LoginType.Phone, "/uc/api/account_phonenum_login", "13800000000", "1234");
+    }
+
+    /** A refused auth-code sign-in reports the server's code and leaves the account as it was. */
+    @Test
+    public void refusedAuthCodeLoginKeepsTheAccount() throws Exception {
+        checkRefused(LoginType.AuthCode, "/uc/api/account_authcode_login", "reader10", "ac-0000");
     }
 }
